The operational entrance response holds eight optional entry points, and nothing on it says which of them the server actually sent. A caller has to fetch each object and test it, must remember that a list can arrive empty, and changes the home top-left icon's area merely by looking at it. We want the response to answer, by the key used in the JSON, whether a given entrance is there, and to list all that are. An empty list counts as absent and an unknown key as not there. Asking must alter nothing, and the JSON mapping must stay as it is.

The class is a plain Gson target with eight mapped fields: two lists, smallIcons and dropDownDermas, and six single objects, from vipRechargeBannerInfo to homeLeftTopIcon. Each field is tied to its key by a string literal in its SerializedName annotation. The class comment already warns that any object may be null when its key is missing from the JSON. So the set of entrances that arrived is real information in every response, but it exists only as a pattern of nulls that each caller has to work out.

That is awkward in two ways. The first is that "present" has no single meaning. For a banner or a login guide a null test is enough, but for the small icons and the drop-down items a key can arrive with an empty array, which leaves a non-null list with nothing to show. Two callers can easily disagree on that case, and neither would be wrong by anything written in the class.

The second is getHomeLeftTopIcon. When the stored icon has area 0, the getter calls setArea(1) on that same object before returning it. A caller who only wants to know whether the icon came has to go through that getter, and so rewrites the icon as a side effect. The rewrite is deliberate for callers who use the icon, so I leave it alone, but a question about presence should not trigger it.

Callers take the response apart field by field: the entrance manager reads the login guides, the small icons, the drop-down items, the top banner and the left icon, and the launch screen reads the open-screen configuration. Those accessors have to go on working exactly as they do, so what I add sits beside them. I see no reason to change a return type, or to hand back an empty list where null comes back today.

I settle on two public methods. getEntranceKeys returns the keys of the entrances that arrived, and hasEntrance answers for one key by looking in that list. Building the second on the first keeps the definition of presence in one place, so the two cannot drift apart. The cost is a small list built per question, at most eight strings, which does not matter for a response that is read a handful of times.

The alternative the code suggests is a boolean per field, in the manner of the existing getters. That would mean eight more methods and still no way to ask for the whole set, for instance to see that a response carried nothing at all. An enum of entrances would give stronger typing, but it would need its own link back to the JSON keys, and those keys already are the natural names here. Strings also let a caller who holds a key from elsewhere ask directly.

If keys become part of the public surface, they should not be written twice. I therefore name each of the eight as a constant and use the same constant in the SerializedName annotation. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character the present ones, from "small_icon" to "home_left_top_icon", so the mapping is the same. Gson skips static fields by default, so the constants do not turn into JSON properties.

Take a response where small_icon is an empty array, home_left_top_icon is an object with area 0, and every other key is missing. Today a caller gets a non-null, empty list from getSmallIcons, and on checking the icon gets it back with its area already turned to 1. With the new methods, getEntranceKeys gives a list holding only "home_left_top_icon", hasEntrance("small_icon") is false, and the icon still has area 0 until someone calls its getter, which then sets 1 as before.

For a second case, take a response with one small icon and an open_screen_page_config object. The list is then "small_icon" followed by "open_screen_page_config", because the checks run in the order in which the constants are declared. That order is fixed by the code and not by the JSON, which makes it predictable, and I state it in the method comment. A response with none of the keys gives an empty list, never null.

Some edges need a decision. An unknown key gives false, and so does a null key, since an ArrayList accepts contains(null) and never holds null here. An object that arrives as an empty pair of braces counts as present, because the field is then non-null and judging its content is the business of its own type. A list whose only element is null also counts as present: I test for emptiness only, and going further would mean deciding what a usable icon is.

The list is fresh on every call, so a caller may sort or trim it without touching the response. It also follows the setters: replacing the open-screen configuration with null takes its key out of the next answer, which a stored set would get wrong unless every setter maintained it. One thing still has to be checked: if BaseModel is Serializable and instances are saved through Java serialization, new public members would change the default version id. A Gson-mapped model is probably kept as JSON, if at all.

A test should parse JSON with all eight keys filled and expect the eight constants in order, which also proves that every annotation still carries its key. It should then pin down the empty array as absent for both lists, an empty response giving an empty list, and false for an unknown key. The most important case is the icon with area 0: hasEntrance must say true and leave the area at 0, and getHomeLeftTopIcon must afterwards still return it with 1. The class comment gets a sentence on the new question, so that a reader who learns there that objects may be null also learns how to ask.

@@ -3,7 +3,8 @@
  * banner, login guides for the discovery and read-history screens, drop-down items, open-screen
  * page settings and a home top-left icon. Each accessor returns or replaces its field as stored,
  * except getHomeLeftTopIcon, which rewrites the icon's area before returning it. Any object may be
- * null when its key is missing from the JSON.
+ * null when its key is missing from the JSON; hasEntrance and getEntranceKeys tell which entry
+ * points arrived, without changing any of them.
  */
 package com.cyvetec.comic.rest.model.API;
 
@@ -16,23 +17,36 @@
 import com.cyvetec.library.account.model.LoginGuide;
 import com.cyvetec.library.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateEntranceResponse extends BaseModel {
 
-	@SerializedName("small_icon")
+	/**
+	 * JSON keys of the entrances, shared by the field mappings and by hasEntrance.
+	 */
+	public static final String ENTRANCE_SMALL_ICON = "small_icon";
+	public static final String ENTRANCE_VIP_RECHARGE_BANNER = "vip_recharge_banner";
+	public static final String ENTRANCE_HOME_TOP_BANNER = "home_top_banner";
+	public static final String ENTRANCE_DISCOVERY_LOGIN_GUIDE = "discovery_login_guide";
+	public static final String ENTRANCE_READ_HISTORY_LOGIN_GUIDE = "read_history_login_guide";
+	public static final String ENTRANCE_DROP_DOWN_DERMA = "drop_down_derma";
+	public static final String ENTRANCE_OPEN_SCREEN_PAGE_CONFIG = "open_screen_page_config";
+	public static final String ENTRANCE_HOME_LEFT_TOP_ICON = "home_left_top_icon";
+
+	@SerializedName(ENTRANCE_SMALL_ICON)
 	private List<SmallIcon> smallIcons;
 
-	@SerializedName("vip_recharge_banner")
+	@SerializedName(ENTRANCE_VIP_RECHARGE_BANNER)
 	private VipRechargeBannerInfo vipRechargeBannerInfo;
 
-	@SerializedName("home_top_banner")
+	@SerializedName(ENTRANCE_HOME_TOP_BANNER)
 	private HomeTopBanner homeTopBanner;
 
-	@SerializedName("discovery_login_guide")
+	@SerializedName(ENTRANCE_DISCOVERY_LOGIN_GUIDE)
 	private LoginGuide discoverLoginGuide;
 
-	@SerializedName("read_history_login_guide")
+	@SerializedName(ENTRANCE_READ_HISTORY_LOGIN_GUIDE)
 	private LoginGuide historyLoginGuide;
 
 	public List<SmallIcon> getSmallIcons() {
@@ -42,7 +56,7 @@
 	/**
 	 * Declared between methods, but Gson still maps it like the other fields.
 	 */
-	@SerializedName("drop_down_derma")
+	@SerializedName(ENTRANCE_DROP_DOWN_DERMA)
 	private List<DropDownDerma> dropDownDermas;
 
 	public List<DropDownDerma> getDropDownDermas() {
@@ -80,7 +94,7 @@
 	/**
 	 * OpenScreenPageConfig is not imported, so it resolves from this class's own package.
 	 */
-	@SerializedName("open_screen_page_config")
+	@SerializedName(ENTRANCE_OPEN_SCREEN_PAGE_CONFIG)
 	private OpenScreenPageConfig openScreenPageConfig;
 
 	public OpenScreenPageConfig getOpenScreenPageConfig() {
@@ -90,7 +104,7 @@
 	public void setOpenScreenPageConfig(OpenScreenPageConfig openScreenPageConfig) {
 		this.openScreenPageConfig = openScreenPageConfig;
 	}
-	@SerializedName("home_left_top_icon")
+	@SerializedName(ENTRANCE_HOME_LEFT_TOP_ICON)
 	private LeftTopIcon homeLeftTopIcon;
 	/**
 	 * The rewrite changes the stored LeftTopIcon itself, so every later call and every holder of
@@ -104,4 +118,46 @@
 		return homeLeftTopIcon;
 	}
 
+	/**
+	 * Tells whether the entrance with the given key, one of the ENTRANCE_ constants, arrived.
+	 * An unknown key gives false.
+	 */
+	public boolean hasEntrance(String key) {
+		return getEntranceKeys().contains(key);
+	}
+
+	/**
+	 * Keys of the entrances that arrived, in the order of the ENTRANCE_ constants, as a new list.
+	 * An empty list entrance counts as absent. The fields are read directly, so the area of the
+	 * home top-left icon is not rewritten here.
+	 */
+	public List<String> getEntranceKeys() {
+		List<String> keys = new ArrayList<>();
+		if(smallIcons!=null && !smallIcons.isEmpty()){
+			keys.add(ENTRANCE_SMALL_ICON);
+		}
+		if(vipRechargeBannerInfo!=null){
+			keys.add(ENTRANCE_VIP_RECHARGE_BANNER);
+		}
+		if(homeTopBanner!=null){
+			keys.add(ENTRANCE_HOME_TOP_BANNER);
+		}
+		if(discoverLoginGuide!=null){
+			keys.add(ENTRANCE_DISCOVERY_LOGIN_GUIDE);
+		}
+		if(historyLoginGuide!=null){
+			keys.add(ENTRANCE_READ_HISTORY_LOGIN_GUIDE);
+		}
+		if(dropDownDermas!=null && !dropDownDermas.isEmpty()){
+			keys.add(ENTRANCE_DROP_DOWN_DERMA);
+		}
+		if(openScreenPageConfig!=null){
+			keys.add(ENTRANCE_OPEN_SCREEN_PAGE_CONFIG);
+		}
+		if(homeLeftTopIcon!=null){
+			keys.add(ENTRANCE_HOME_LEFT_TOP_ICON);
+		}
+		return keys;
+	}
+
 }
